The favourites popup can only start live play for one channel at a time. Someone who wants to watch all their favourites has to go back to the popup and pick each one, although the live player already accepts several channels at once. Please let a long press on a row play every favourite that is online together, beginning with the pressed row and carrying on round the list in its order. Offline or unloadable channels are left out. If none are online, show the existing not-online message. An ordinary tap must keep working as it does now.

A tap closes the popup and hands one stored favourite to play, which looks the channel up by its id and, if the answer is online, wraps that single ChannelInfo in a list for startPlayOnlineActivity. The list type is there because live play takes a list, yet this code only ever gives it one element. So the limit to one channel comes from the popup and not from the call it makes.

I want the gesture to live on the rows themselves. A separate button would need a label, and the only string resource this code shows is common_channel_not_online; a new one would mean touching resources for a small feature. A long press needs no text, and the pressed row gives a natural starting point. The row's position already serves as an index into favorites, so I can take the part from that position to the end and then append the part before it.

The lookup is asynchronous and handles one id per call, so several favourites need several calls. I could fire them all at once and count the answers, but then the results would arrive in whatever order the lookups finish, and I would have to sort them back into place. Running them one after another keeps the order by construction: each answer appends to the online list if it qualifies and then asks for the next index. The price is that the wait grows with the number of favourites, which seems acceptable for a list somebody has put together by hand.

The tap should share this path instead of keeping a second copy of the online check. A tap becomes a list of one favourite, so the chain makes one lookup and then either starts play with that one channel or shows the toast. The rule that a failed load counts as offline carries over unchanged; for a longer list it means the channel is skipped, and the toast appears only when nothing at all is online.

Take favourites A, B, C and D, where A and C are online. Today a tap on C leads to live play with a list holding only C, and a tap on B leads to the toast. Both outcomes stay the same. With the new gesture, a long press on C looks up C, D, A, B in that order and starts live play once with C and A. If all four are offline, the same long press ends in a single toast and not in four.

Two details need care. The chosen favourites have to be copied, because a refresh clears favorites, and that can happen while lookups are still under way; a live view of it would then break. The long-press listener also has to return true, so that the press is consumed and does not go on to act as a tap. At present, holding a row probably ends up as an ordinary tap on release, so this is the one existing gesture whose result changes.

DeviceFragment creates the popup through newInstance and fills it with refreshData, and neither changes, so it gets the feature without any work. What still has to be checked is how the player behaves when it receives more channels than it can display at once; it probably pages through them, but I am not setting a cap here on a guess. A chain of lookups also leaves more time for the user to move away before play starts. That gap already exists with a single lookup, only shorter.

A test should pin down the order above all: a long press on a middle row yields the online channels from that row onwards and then those before it, in one call to live play. It should also cover a failed lookup in the middle of the chain, which must not stop the later ones, a list with nothing online giving exactly one toast, a refresh during the lookups leaving the chosen set intact, and a tap still passing on a list with one channel.

@@ -2,7 +2,8 @@
  * A popup listing the names of favourite channels. It is empty until refreshData reads the
  * favourites database asynchronously. The callback rebuilds the channel list and the adapter's
  * names in the same order, so a tapped row's position is also its index in favorites. A tap closes
- * the popup, then looks up the channel's current state before starting live play.
+ * the popup, then looks up the channel's current state before starting live play. A long press does
+ * the same for all favourites, beginning with the pressed row, and plays the online ones together.
  */
 package com.mm.dss.device.popwindow;
 
@@ -25,6 +26,7 @@
 import com.mm.dss.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +54,19 @@
                 // The popup closes before the lookup starts. The play or toast outcome arrives
                 // later, from the handler.
                 dismiss();
-                play(favorites.get(position));
+                play(Collections.singletonList(favorites.get(position)));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A copy, because a refresh may clear favorites while the lookups are running.
+                List<ChannelDBO> chosen = new ArrayList<>(favorites.subList(position, favorites.size()));
+                chosen.addAll(favorites.subList(0, position));
+                dismiss();
+                play(chosen);
+                // Consumed, so that the press does not count as a tap as well.
+                return true;
             }
         });
         setContentView(list);
@@ -85,22 +99,34 @@
         });
     }
 
-    private void play(ChannelDBO favorite) {
+    private void play(List<ChannelDBO> chosen) {
+        loadOnline(chosen, 0, new ArrayList<ChannelInfo>());
+    }
+
+    /**
+     * Looks up the chosen favourites from index onwards, one at a time so that online keeps their
+     * order. Live play starts after the last lookup, or the toast shows if none is online.
+     */
+    private void loadOnline(final List<ChannelDBO> chosen, final int index, final List<ChannelInfo> online) {
+        if (index == chosen.size()) {
+            if (online.isEmpty()) {
+                Toast.makeText(activity, R.string.common_channel_not_online, Toast.LENGTH_SHORT).show();
+            } else {
+                PlayModuleProxy.getInstance().startPlayOnlineActivity(activity, online);
+            }
+            return;
+        }
         // The stored favourite gives only an id. The channel is loaded again so that its current
         // online state decides what happens.
-        ChannelModuleProxy.getInstance().asynLoadChannelBySn(favorite.getChannelId(), new BaseHandler() {
+        ChannelModuleProxy.getInstance().asynLoadChannelBySn(chosen.get(index).getChannelId(), new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // A failed load counts the same as an offline channel and only shows the toast.
+                // A failed load counts the same as an offline channel: both are left out.
                 ChannelInfo channel = msg.what == 1 ? (ChannelInfo) msg.obj : null;
                 if (channel != null && channel.getState() == ChannelInfo.ChannelState.Online) {
-                    List<ChannelInfo> channels = new ArrayList<>();
-                    channels.add(channel);
-                    // Live play takes a list, so the single channel is wrapped in one.
-                    PlayModuleProxy.getInstance().startPlayOnlineActivity(activity, channels);
-                } else {
-                    Toast.makeText(activity, R.string.common_channel_not_online, Toast.LENGTH_SHORT).show();
+                    online.add(channel);
                 }
+                loadOnline(chosen, index + 1, online);
             }
         });
     }
